The crm.server system property sends every request of the shared HTTP client to another server, but only its scheme, host and port are used. Any path on the value is silently dropped. A local mock or staging server mounted under a prefix, such as http://127.0.0.1:8089/mock, therefore cannot be targeted: requests land at the server root with only their original path. The override should honour a path on the property by putting it in front of each request's own path. Values without a path must keep working exactly as they do now.

Today the interceptor in onCreate reads crm.server on every request. When it is set, the interceptor parses it with HttpUrl.get and copies three parts of the parsed value onto the request URL: scheme, host and port. Everything else on the request URL stays, including the path and the query, and so does everything else on the parsed value: any path is thrown away. The comment above the builder says as much ("with the same path and query"), so the current behaviour is intentional. It is also limiting.

The gap is easy to hit. Mock servers and reverse proxies often serve an API under a prefix rather than at the root. Take a request to the coded host with path /v1/login and query x=1. With crm.server set to http://127.0.0.1:8089/mock, the current code sends it to http://127.0.0.1:8089/v1/login?x=1. The "/mock" is silently lost, and the mock answers 404 or, worse, something from an unrelated route. Nothing in the override signals that part of the value was ignored.

What I want is this: the path segments of the property value go in front of the request's own encoded path, and scheme, host, port and query follow the current rules. For the same example the new code produces http://127.0.0.1:8089/mock/v1/login?x=1. With crm.server set to http://127.0.0.1:8089, HttpUrl reports a single empty path segment, so there is no prefix. The result stays http://127.0.0.1:8089/v1/login?x=1, identical to today. That is the compatibility guarantee I care about, because it is the form the existing comment documents.

I'll pull the rewriting out of the anonymous Interceptor into a package-private static method, redirectUrl, taking the original HttpUrl and the property string. There are two reasons. The prefix logic is a few lines longer than the current three-part copy, and inlining it inside an anonymous class buried in onCreate makes it hard to read. More importantly, a static method taking plain values can be tested directly from the test package, without an Application instance and without a network call. AppTest already reaches into the client through getOkHttpClient, but testing URL rewriting through a live dispatcher would be clumsy. The interceptor keeps its shape: read the property, proceed untouched when it is null, otherwise rebuild the request with the new URL. Headers and body carry over as before, because request.newBuilder() keeps them and only url() is replaced.

One alternative is a second property just for the prefix. I'd rather not. The value is already a URL, HttpUrl already parses its path, and asking users to split one location across two properties invites mismatches. Another alternative is to resolve the request path against the base with HttpUrl.resolve. That treats a base without a trailing slash as a file and drops its last segment ("/mock" resolved with "v1/login" gives "/v1/login"), and the request path starts with a slash anyway, which resolves from the root. It would reproduce exactly the bug I'm fixing, so explicit segment joining is the right tool.

On the joining itself: I take base.encodedPathSegments() and skip empty segments. This covers the root case (a single empty segment) and a trailing slash. Both http://127.0.0.1:8089/mock and http://127.0.0.1:8089/mock/ yield the prefix "/mock", not "/mock/" followed by "/v1/login" with a doubled slash. Skipping empties also collapses a doubled slash inside the prefix, which I consider harmless for a developer override. I use the encoded forms on both sides and set the result with encodedPath, so percent-escapes already present in either the property or the request path pass through unchanged instead of being encoded twice. The request's encodedPath() always starts with "/", so appending it after "/" plus each prefix segment gives a well-formed path with no extra separator logic.

The edge cases that stay as they were should be stated rather than changed. A malformed value still makes HttpUrl.get throw IllegalArgumentException inside the interceptor, which fails the call. A value without a port still yields the scheme default, such as 80 for http, so the request's port is always replaced. I'm moving that existing comment onto the new method, where the parsing now happens, so it keeps describing the right lines. A query or fragment on the property value is ignored: the request's own query wins, as today, and I'll say so in the method's comment rather than invent merge rules nobody asked for.

I'll also give the property name a constant next to TAG instead of repeating the literal. It stays "crm.server" exactly, so existing launch configurations keep working. The constant only documents in one place what the interceptor reads.

The comment above the builder is now wrong ("with the same path and query") and needs rewriting: the query is kept, and the path is kept but may be prefixed. The class header currently only says the app "builds the shared HTTP client". I'll add that the client can be redirected through a system property, since that is the piece of process-wide behaviour most likely to surprise someone reading the class for the first time.

Callers are unaffected in signature and, with no property set, in behaviour. RequestCenter and UpdateAgent obtain the client through getOkHttpClient and simply send requests. For the client, StartTest only asserts that it is non-null. The rewrite runs only when crm.server is set, and the root-only form of the value produces identical URLs, so nothing that works today changes.

A test should pin down several cases through redirectUrl. The no-path base leaves the path and query of the request intact while replacing scheme, host and port. A base with "/mock" produces "/mock/v1/login" and keeps "x=1". A base with "/mock/" produces the same result, with no doubled slash. A base with no port takes the scheme default. An encoded segment in the request path, such as "%20", survives unchanged. A malformed value should still be shown to throw IllegalArgumentException, so that the failure mode stays documented by a test rather than only by a comment.

New imports are limited to java.util.ArrayList and java.util.List for collecting the prefix segments. HttpUrl and its Builder come from okhttp3, which the file already imports, and every HttpUrl method I call is public API of that library. Nothing else in onCreate moves: engine initialization, analytics, registrations, version lookup, preferences and plugin loading keep their order.

@@ -1,5 +1,6 @@
 /*
- * Process-wide setup that runs once at app start. It builds the shared HTTP client, starts the
+ * Process-wide setup that runs once at app start. It builds the shared HTTP client, which a
+ * system property can redirect to another server (optionally under a path prefix), starts the
  * Weex engine with a custom image adapter, enables analytics page collection, and registers one
  * native module and two components under the names scripts use. It then records the app version
  * name and opens the preference stores. All results live in static fields read through static
@@ -26,6 +27,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -36,6 +39,11 @@
 public class CRMApplication extends Application {
     private final static String TAG = "CRMApplication";
 
+    /**
+     * System property that redirects every request of the shared client to another server.
+     */
+    private final static String SERVER_PROPERTY = "crm.server";
+
     private static SharedPreferences mDefaultPrefs;
     /**
      * Per-user store. It stays null when no login name is saved, until setSharedPreferences
@@ -57,24 +65,20 @@
 
         // A single client is shared across the app through getOkHttpClient.
         // With the system property crm.server (e.g. http://127.0.0.1:8089) every request goes to
-        // that server instead of the coded host, with the same path and query.
+        // that server instead of the coded host, with the same query. A path on the property
+        // (e.g. http://127.0.0.1:8089/mock) is put in front of the request's own path.
         sOkHttpClient = new OkHttpClient().newBuilder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // The property is read on every request, so setting or clearing it takes effect
                 // without rebuilding the client.
-                String server = System.getProperty("crm.server");
+                String server = System.getProperty(SERVER_PROPERTY);
                 if (server == null) {
                     return chain.proceed(request);
                 }
-                // HttpUrl.get throws IllegalArgumentException for a malformed value, which fails
-                // the call. A value without a port yields the scheme default, such as 80 for http,
-                // so the request's port is always replaced. Path, query, headers and body are
-                // kept.
-                HttpUrl base = HttpUrl.get(server);
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                // Headers and body are kept; only the URL is rewritten.
+                HttpUrl url = redirectUrl(request.url(), server);
                 return chain.proceed(request.newBuilder().url(url).build());
             }
         }).build();
@@ -151,6 +155,40 @@
         return sOkHttpClient;
     }
 
+    /**
+     * Moves url onto the server given by the crm.server value. Scheme, host and port come from
+     * the value; the query stays that of url. Non-empty path segments of the value are put in
+     * front of url's path, so a value of http://127.0.0.1:8089/mock turns /v1/login into
+     * /mock/v1/login, while a value without a path leaves the path as it is. A query or fragment
+     * on the value is ignored.
+     * HttpUrl.get throws IllegalArgumentException for a malformed value, which fails the call.
+     * A value without a port yields the scheme default, such as 80 for http, so the port of url
+     * is always replaced.
+     */
+    static HttpUrl redirectUrl(HttpUrl url, String server) {
+        HttpUrl base = HttpUrl.get(server);
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port());
+
+        List<String> prefix = new ArrayList<>();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        if (prefix.isEmpty()) {
+            return builder.build();
+        }
+
+        // Encoded forms on both sides, so existing escapes are not encoded a second time.
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix) {
+            path.append('/').append(segment);
+        }
+        path.append(url.encodedPath());
+        return builder.encodedPath(path.toString()).build();
+    }
+
     private void registerModule() throws WXException {
         // Scripts call WXActionModule through the name GRFWXModule, so renaming it breaks those
         // callers.
